Taps on the left and right drawables of the edit text are judged only by where the finger lifts, so touches that go astray are treated as clicks. Dragging across the text and letting go over an icon fires its callback, as does sliding off the icon and out of the view. When a lift is consumed, the normal edit-text handling is also left in the middle of a press it never sees finish. Only touches that start and end on the same drawable should click, and a consumed touch should leave no unfinished press behind. Ordinary taps must keep working.

The touch handler reacts to the finger-lift event alone. It compares the lift's x position with a zone 1.5 drawable widths deep at either edge, and if the position falls in the zone it calls the listener and returns true. Nothing records where the touch began, and the y position is never consulted. So the code has no means of telling a deliberate tap on an icon from a touch that merely happens to finish there.

In a text field that matters more than it would on a button, because people drag inside text to move the cursor or extend a selection. Take a view 600px wide with a right drawable 40px wide, so the zone starts at x = 540. A drag from x = 200 to x = 570 passes the present test, since 570 >= 540, and the right listener fires. With the start position also checked, 200 >= 540 is false, the listener stays quiet and the lift reaches the normal edit-text handling, which can then finish the drag itself.

The present comparisons are also open-ended on the outer side. The right test has no upper limit and the left one has no lower limit, so a lift at x = -30 satisfies x <= 60 for a 40px left drawable although the finger has already left the view. A press at x = 570 released well above the view, say at y = -80, clicks as well. Sliding off a control is the usual way to back out of a press, so these releases should count as abandoned. I want both edges bounded and the lift held to the view's height.

The second weakness is what happens on a hit. The super handler receives the finger-down and any moves, because those fall through to it, but the consumed lift never arrives. On this platform the base view starts things on finger-down that it expects to settle later, notably the pressed state and the long-press timer. With no lift and no cancel, the view can stay pressed, and a long press can still fire after the icon has been tapped and the finger is gone.

Passing the real lift to the super handler before returning true would close that gap, but it would also make the edit text treat an icon tap as a tap on the text, probably taking focus or moving the cursor. The present code deliberately withholds the lift, and I want to keep that. A cancel event is the right signal: it tells the base class that the touch is over without asking it to act. I copy the lift with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to super.onTouchEvent and recycle the copy in a finally block, so it is released even if the super handler throws. The incoming event itself is not altered, as it belongs to whoever dispatched it.

The cancel goes out before the listener runs. If a listener throws, or does something drastic such as clearing the text or hiding the view, the base class has already been settled and is not left half pressed. The reverse order would work for well-behaved listeners only, which is exactly where this kind of cleanup is least needed.

For the start position I considered remembering which drawable was pressed. Storing just the x of the finger-down is smaller and fits the existing conditions: one helper takes the two ends of a zone and checks both the start and the lift against them. It also keeps the right-before-left order where the zones overlap in a very narrow view. The field begins as NaN, for which every comparison is false, so a lift with no preceding finger-down cannot click. Each new finger-down overwrites it, so a cancelled touch needs no reset of its own.

Nothing changes for callers in how they register. The title helper sets both a left and a right listener that forward to its delegate; the setters and interfaces keep their shape, and an ordinary tap still reaches the delegate with the same view. Pressing at x = 560 and lifting at x = 565 inside the 600px view clicks before and after. What callers may notice is that drags ending on an icon and releases outside the view no longer arrive. The comments giving the zones and describing the consumed lift need to match the new rule.

A test should pin down the tap inside each zone, the exact boundaries at 540 and 60, a drag from the text onto each icon, and a release beyond each side and above or below the view. It should also press an icon, lift, and check that the view is no longer pressed and that no long click follows. One more case is worth having: a listener that throws, after which the view must still not be pressed.

@@ -1,7 +1,8 @@
 /*
  * Edit text that turns taps on its left or right compound drawable into listener callbacks.
- * onTouchEvent looks only at the finger-lift event, tests the right drawable before the left, and
- * consumes the event when one is hit; every other touch goes to the normal edit-text handling.
+ * onTouchEvent notes where a touch starts and decides at the finger lift, testing the right
+ * drawable before the left. The lift is consumed when the touch started and ended on the same
+ * drawable; every other touch goes to the normal edit-text handling.
  */
 package com.common.helper.view;
 
@@ -25,6 +26,12 @@
 
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+
+    /**
+     * X position of the latest finger-down, in view coordinates. NaN until the first touch, so that
+     * no comparison with a hit zone can succeed before one has arrived.
+     */
+    private float mDownX = Float.NaN;
 
     public interface DrawableRightListener {
         public void onDrawableRightClick(View view);
@@ -58,23 +65,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                break;
             case MotionEvent.ACTION_UP:
                 if (mRightListener != null) {
                     Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
                     // The hit zone reaches 1.5 drawable widths in from the right edge: for a 600px
-                    // wide view with a 40px wide drawable, any lift at x >= 540 counts.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() * 1.5)) {
+                    // wide view with a 40px wide drawable, 540 <= x <= 600 counts.
+                    if (drawableRight != null && isTapWithin(event, getWidth() - drawableRight.getBounds().width() * 1.5, getWidth())) {
+                        cancelSuperTouch(event);
                         mRightListener.onDrawableRightClick(this);
-                        // Returning true consumes the lift, so the super handler never sees it.
+                        // Returning true consumes the lift; the super handler got a cancel instead.
                         return true;
                     }
                 }
 
                 if (mLeftListener != null) {
                     Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // Mirror test from the left edge: with a 40px wide drawable, x <= 60 counts;
+                    // Mirror test from the left edge: with a 40px wide drawable, 0 <= x <= 60 counts;
                     // padding is not subtracted on either side.
-                    if (drawableLeft != null && event.getX() <= (drawableLeft.getBounds().width() * 1.5)) {
+                    if (drawableLeft != null && isTapWithin(event, 0, drawableLeft.getBounds().width() * 1.5)) {
+                        cancelSuperTouch(event);
                         mLeftListener.onDrawableLeftClick(this);
                         return true;
                     }
@@ -85,4 +97,29 @@
 
     }
 
+    /**
+     * Whether the touch ending with this lift both started and ended between the two x positions,
+     * with the finger still within the height of the view when it was lifted.
+     */
+    private boolean isTapWithin(MotionEvent event, double left, double right) {
+        boolean startedInside = mDownX >= left && mDownX <= right;
+        boolean endedInside = event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
+        return startedInside && endedInside;
+    }
+
+    /**
+     * Ends the current touch for the super handler, which saw the finger go down but will not see
+     * the lift. Without this its pressed state and long-press timer would outlive the touch.
+     */
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
 }
